The load report fails silently. If the reply has an unexpected shape, nothing tells the user, and the report text just stays as it was. A single load without a numeric status, even one that has a title, throws away the whole report. The report should still show for every load that can be read, say how many could not be read, and warn the user when the reply cannot be used at all.

Today each entry of `loads` is read with `getJSONObject(i)` and labelled with `optString("statusTitle", "وضعیت " + load.getInt("status"))`. The fallback argument is evaluated before `optString` runs, so `getInt("status")` always executes. A load that has a `statusTitle` but no `status`, or whose `status` is not a number, throws `JSONException`. So does an entry that is not an object. Any of these stops the whole loop. The single catch block at the end only prints a stack trace. `txtReport` keeps whatever it showed before and the user gets no sign that anything went wrong. The network error path shows a toast, but the parse path shows nothing.

I want to handle the two failures at the right level. A bad entry is a local problem, so I wrap the per-load read in its own try/catch. I count the failure and skip the entry. I also stop evaluating the fallback eagerly. The new rule is: if `statusTitle` is present, use `getString("statusTitle")`, otherwise build the label from `getInt("status")`. When the key exists, `getString` goes through the same string conversion that `optString` used, so labels for well-formed loads stay the same. A reply where `result` or `loads` itself is unreadable is a global problem. It stays in the outer catch, which keeps the stack trace and now also shows a toast in the same style as the network error. I considered `optInt("status")` for the fallback. It would silently turn garbage into status 0 and count it as a real status, which is worse than reporting it as unreadable.

The total line still uses `loads.length()`, so unreadable entries stay in the total. After the status lines I append one extra line, "بارهای نامعتبر: " with the count, but only when that count is above zero. A fully valid reply therefore produces exactly the same text as before. The result-not-1 rule is untouched, so a non-success result still gives a total of 0. The inline comment that says a missing status throws and blocks the report becomes false, so I rewrite it to describe the skipping.

Two examples. Take loads `[{"statusTitle":"A"},{"statusTitle":"B"}]`, both without `status`. Today the first iteration throws, nothing is written, and there is no toast. With the new code the report reads total 2, then "A: 1" and "B: 1". Now take `[{"status":3},{"foo":1}]`. Today the second entry throws and the report is lost. With the new code the report reads total 2, "وضعیت 3: 1", then "بارهای نامعتبر: 1".

A test should pin four things. A load with a title and no status is counted under its title. A load with neither field, or a non-numeric status, increments only the unreadable line and never creates a status line. The unreadable line is absent when every load is valid. A reply without `result` leaves the text unchanged and shows the parse toast.

@@ -64,13 +64,20 @@
                 // LinkedHashMap keeps statuses in the order they first appear in the reply, so the
                 // lines follow the server's order rather than a hash order.
                 Map<String, Integer> byStatus = new LinkedHashMap<>();
+                int unreadable = 0;
                 for (int i = 0; i < loads.length(); i++) {
-                    JSONObject load = loads.getJSONObject(i);
                     // Uses statusTitle when present, otherwise a label built from the numeric
-                    // status, for example "وضعیت 3" for status 3. The status field is read even
-                    // when statusTitle exists, so a load without it throws and no report is
-                    // written.
-                    String status = load.optString("statusTitle", "وضعیت " + load.getInt("status"));
+                    // status, for example "وضعیت 3" for status 3. An entry that is not an object,
+                    // has neither field, or has a status that is not a number is counted as
+                    // unreadable instead of stopping the whole report.
+                    String status;
+                    try {
+                        JSONObject load = loads.getJSONObject(i);
+                        status = load.has("statusTitle") ? load.getString("statusTitle") : "وضعیت " + load.getInt("status");
+                    } catch (JSONException e) {
+                        unreadable++;
+                        continue;
+                    }
                     // Counts per label; for example, statuses A, B, A produce the lines A: 2 then
                     // B: 1 under a total of 3.
                     byStatus.put(status, byStatus.containsKey(status) ? byStatus.get(status) + 1 : 1);
@@ -78,9 +85,12 @@
                 StringBuilder report = new StringBuilder("تعداد کل بارها: " + loads.length());
                 for (Map.Entry<String, Integer> entry : byStatus.entrySet())
                     report.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+                if (unreadable > 0)
+                    report.append("\n").append("بارهای نامعتبر: ").append(unreadable);
                 txtReport.setText(report);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "پاسخ سرور قابل خواندن نیست، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
             }
         }, error -> {
             progressDialog.dismiss();
